The editor's right-click menus are barely tested. Today the only popup items exercised are New on the empty table area and the tree, and Modify on one hard-coded table row. Nothing checks that Rename and Delete from the tree or the table act on the right key or value, that their confirmations can be declined, or that the popups enable only what the selection allows, as the Edit menu does. A missing popup item currently surfaces as a bare NullPointerException instead of a named failure. Popup editing should be covered as thoroughly as the menu bar.

The test class drives the editor in two ways. The menu bar goes through menuItem and choose, which open the menus, look the item up by its path and assert that it was found. Popups go through popupItem, which dispatches a right-button press flagged as the popup trigger, finds the showing JPopupMenu, hides it and walks its components by name. The menu-bar side is well covered: onlyWhatTheSelectionAllowsIsEnabled checks every enablement rule, and the rename and delete tests run through Edit. The popup side has four calls in total. Two open New on the right pane, one opens New > Boolean Value on the tree, and one opens Modify... on a table row.

The first weakness is in popupItem itself. If no component carries the requested name, item stays null and the callable returns null. Every caller passes that straight to click, whose first line is assertTrue(item.getText() + " is enabled", ...), so a missing or renamed popup entry shows up as a NullPointerException in the test thread. menuItem handles the same case with assertNotNull(Arrays.toString(path), item). I want popupItem to do the same, so a failure names the path it looked for.

The second weakness is how the callers find the place to click. The anIntegerIsModifiedInDecimalAndInHexadecimal test computes theTable.getRowHeight() * 2 + 2, and a comment explains that Title is the third row. That only holds while the sample gives Modify exactly a default, Count and Title, and nothing ties the number to the name. aNewKeyAndAValueOfEachTypeAreCreatedAndNamed builds an inline Callable<Point> from the tree's selection bounds, which even spells out java.awt.Rectangle although Rectangle is imported. Both patterns come up again as soon as popups are tested on other keys and rows, so I want two helpers. One right-clicks the selected tree node. The other selects a value's row by name and right-clicks inside it, computing y from theTableModel.getAttributeRow(name) times the row height plus two.

For Title on the Modify key the result does not change. The old code clicks at rowHeight × 2 + 2. The new code asks getAttributeRow("Title") for the row, which is 2 for (default), Count, Title, and gets the same y. With a row height of 16 that is 34 in both cases. For "(default)" the row is 0 and y is 2, which nothing in the file could produce by name before. The row helper calls selectRow first, as the modify test already did by hand, so the popup opens over a selected row. The editor probably acts on the table selection rather than on the pixel that was clicked. selectRow also asserts that the row exists, so a wrong name fails there with the name as its message. The tree helper asserts that a key is selected before taking its bounds, so it cannot hand a null path to getPathBounds.

I considered changing popupItem to take a row name or tree labels directly. It is also called with the empty part of the right pane at (200, 250), which is neither a row nor a node, so it stays coordinate-based and the two helpers sit on top of it. The existing New calls on the right pane keep using it unchanged.

With the helpers in place, the real gap can be covered: what the popups do. The class comment says each test uses its own key so the tests share one registry and do not depend on their order. So the sample gains two keys. PopupKey holds a child Doomed and a child Named carrying "n"=int:3. PopupValue holds drop, keep and old, all string values. Neither key contains "needle", so the Find test still sees only its two matches. The whole-registry export test checks with contains, so extra keys do not disturb it. PopupKey is written out explicitly, the way Delete and Rename are, rather than left for the import to create as a parent.

The tree test selects PopupKey > Named, opens Rename from the tree popup and types Renamed. It then uses the tree popup's New > Key on the renamed node and types Child, which shows that the popup creates under the key it was opened on. Next it selects Doomed, opens Delete from the popup and declines with NO_OPTION. It checks that the message is the same key confirmation the Edit menu shows. Selecting Doomed again proves it survived, because pathTo asserts that every label exists. Deleting a second time with YES_OPTION goes through. The check is a JavaReg export run as another program, as the other tests do. It must contain PopupKey\Renamed with "n"=int:3 and PopupKey\Renamed\Child, and must not contain \Named] or \Doomed]. I use contains instead of a whole-text match because the export format for a key with no values is not pinned anywhere in this class. The exact layout of the empty PopupKey line is not what the test is about.

The table test selects PopupValue and runs three popup commands on three rows. Modify on keep goes through enterValue with "changed". Rename on old takes the name "new". Delete on drop is first declined, with the value confirmation text checked, and then accepted. The sorted names go from (default), drop, keep, old to (default), drop, keep, new after the rename, and to (default), keep, new after the delete. The export is compared exactly: the PopupValue line, then "keep"="changed", then "new"="value", then a blank line. The Delete test compares its export the same way. The value order is safe whether a rename keeps a value's position or moves it to the end, because keep came before old already.

The third test mirrors onlyWhatTheSelectionAllowsIsEnabled for the popups. On the Application Root node, New is enabled while Delete and Rename are not, because namespace roots are neither removed nor renamed. On Modify, the tree popup enables Delete and Rename. In the table popup the default row allows Modify... but not Delete or Rename, and the Title row allows both. It reads only names on the Modify key, whose values the integer test changes but never renames, so test order does not matter. popupItem hides the popup before reading its items. The enabled state is probably set when the popup is built or shown, which happens before the hide, so isEnabled still reflects the right-clicked selection.

The two refactored call sites keep every assertion they had. The boolean-value popup in the new-key test still opens on the selected Fresh node and is followed by the same typeName and value checks. The modify popup still sets Title to "new", and the export check after it is untouched. The comment about the right pane's (200, 250) position stays true, since those calls do not change. The row-index comment in the modify test goes away because the helper now derives the row from the name.

Edge cases: if a popup lacks Rename or Delete on a namespace root instead of disabling them, the sharpened popupItem fails with the path in its message rather than a NullPointerException. If a right-click on the tree does not itself select, selecting first as every test here does keeps the target unambiguous. The confirmation dialogs are answered through answer, which waits for the dialog and then for the editor to act. A NO answer is therefore checked only after the editor has returned from the dialog, as in the existing delete test.

Nothing outside the test class changes. No helper that other code could rely on changes its signature, and popupItem only becomes stricter when an item is missing.

@@ -66,6 +66,10 @@
     + "[HKEY_CLASSES_ROOT\\Refresh]\n"
     + "[HKEY_CLASSES_ROOT\\Sort]\n\"name\"=\"y\"\n\"#tag\"=\"x\"\n"
     + "[HKEY_CLASSES_ROOT\\Export]\n\"e\"=\"exported\"\n"
+    + "[HKEY_CLASSES_ROOT\\PopupKey]\n"
+    + "[HKEY_CLASSES_ROOT\\PopupKey\\Doomed]\n"
+    + "[HKEY_CLASSES_ROOT\\PopupKey\\Named]\n\"n\"=int:3\n"
+    + "[HKEY_CLASSES_ROOT\\PopupValue]\n\"drop\"=\"value\"\n\"keep\"=\"value\"\n\"old\"=\"value\"\n"
     + "[HKEY_LOCAL_MACHINE\\Find\\Alpha]\n\"x\"=\"needle one\"\n"
     + "[HKEY_LOCAL_MACHINE\\Find\\Beta]\n\"needle\"=\"two\"\n";
 
@@ -242,9 +246,42 @@
           if (item instanceof JMenu)
             items = ((JMenu) item).getMenuComponents();
           }
+        assertNotNull(Arrays.toString(path), item);
         return item;
         }
       });
+  }
+
+  /** The item of the popup menu that a right click on the selected tree node shows. */
+  static JMenuItem popupOnSelectedKey(String... path) throws Exception
+  {
+    Point at = onEdt(new Callable<Point>()
+      {
+      public Point call()
+        {
+        JTree tree = theEditor.theTreePane.getTree();
+        assertNotNull("a key is selected", tree.getSelectionPath());
+        Rectangle r = tree.getPathBounds(tree.getSelectionPath());
+        // A few pixels inside the label, so the click lands on the node and not beside it.
+        return new Point(r.x + 5, r.y + 5);
+        }
+      });
+    return popupItem(theEditor.theTreePane.getTree(), at.x, at.y, path);
+  }
+
+  /** The item of the popup menu that a right click on the row of a value shows; the row is selected first. */
+  static JMenuItem popupOnRow(final String name, String... path) throws Exception
+  {
+    selectRow(name);
+    int y = onEdt(new Callable<Integer>()
+      {
+      public Integer call()
+        {
+        // Two pixels below the top of the value's row, so the click falls inside it.
+        return theEditor.theTableModel.getAttributeRow(name) * theEditor.theTable.getRowHeight() + 2;
+        }
+      });
+    return popupItem(theEditor.theTable, 5, y, path);
   }
 
   static JDialog awaitDialog() throws Exception
@@ -487,11 +524,7 @@
     typeName("i");
     click(popupItem(rightPane, 200, 250, "New", "Unsigned Integer Value"));
     typeName("u");
-    JTree tree = theEditor.theTreePane.getTree();
-    Point at = onEdt(new Callable<Point>() { public Point call() {
-      java.awt.Rectangle r = theEditor.theTreePane.getTree().getPathBounds(theEditor.theTreePane.getTree().getSelectionPath());
-      return new Point(r.x + 5, r.y + 5); } });
-    click(popupItem(tree, at.x, at.y, "New", "Boolean Value"));
+    click(popupOnSelectedKey("New", "Boolean Value"));
     typeName("bool");
 
     assertEquals(Arrays.asList("(default)", "b", "bool", "i", "s", "u"), valueNames());
@@ -517,13 +550,31 @@
     enterValue("ff", true);
     assertEquals(255, node("/Modify").getIntValue("Count", 0));
 
-    selectRow("Title");
-    // Rows are (default), Count, Title, so y = 2 × row height + 2 falls in Title's row.
-    JMenuItem modify = popupItem(theEditor.theTable, 5, theEditor.theTable.getRowHeight() * 2 + 2, "Modify...");
-    click(modify);
+    click(popupOnRow("Title", "Modify..."));
     enterValue("new", false);
     String key = exported("a", "/Modify");
     assertTrue(key, key.contains("\n\"Count\"=int:255\n") && key.contains("\n\"Title\"=\"new\"\n"));
+  }
+
+  @Test
+  public void theTablePopupModifiesRenamesAndDeletesAValue() throws Exception
+  {
+    // Each command acts on the row the popup was opened on, as the Edit menu acts on the selection.
+    select("Application Root", "PopupValue");
+    click(popupOnRow("keep", "Modify..."));
+    enterValue("changed", false);
+    click(popupOnRow("old", "Rename"));
+    typeName("new");
+    assertEquals(Arrays.asList("(default)", "drop", "keep", "new"), valueNames());
+
+    click(popupOnRow("drop", "Delete"));
+    assertEquals("Are you sure you want to delete this value?", answer(JOptionPane.NO_OPTION, null));
+    assertTrue(valueNames().contains("drop"));
+    click(popupOnRow("drop", "Delete"));
+    answer(JOptionPane.YES_OPTION, null);
+    assertEquals(Arrays.asList("(default)", "keep", "new"), valueNames());
+    assertEquals("[HKEY_CLASSES_ROOT\\PopupValue]\n\"keep\"=\"changed\"\n\"new\"=\"value\"\n\n",
+                 exported("a", "/PopupValue"));
   }
 
   @Test
@@ -572,6 +623,30 @@
     choose("Edit", "Delete");
     assertEquals("Are you sure you want to delete this key?", answer(JOptionPane.YES_OPTION, null));
     assertEquals("[HKEY_CLASSES_ROOT\\Delete]\n\"stays\"=\"value\"\n\n", exported("a", "/Delete"));
+  }
+
+  @Test
+  public void theTreePopupRenamesCreatesUnderAndDeletesAKey() throws Exception
+  {
+    select("Application Root", "PopupKey", "Named");
+    click(popupOnSelectedKey("Rename"));
+    typeName("Renamed");
+    select("Application Root", "PopupKey", "Renamed");
+    click(popupOnSelectedKey("New", "Key"));
+    typeName("Child");
+
+    select("Application Root", "PopupKey", "Doomed");
+    click(popupOnSelectedKey("Delete"));
+    assertEquals("Are you sure you want to delete this key?", answer(JOptionPane.NO_OPTION, null));
+    // Selecting it again shows the key is still there: the path lookup asserts every label.
+    select("Application Root", "PopupKey", "Doomed");
+    click(popupOnSelectedKey("Delete"));
+    answer(JOptionPane.YES_OPTION, null);
+
+    String key = exported("a", "/PopupKey");
+    assertTrue(key, key.contains("[HKEY_CLASSES_ROOT\\PopupKey\\Renamed]\n\"n\"=int:3\n"));
+    assertTrue(key, key.contains("[HKEY_CLASSES_ROOT\\PopupKey\\Renamed\\Child]\n"));
+    assertFalse(key, key.contains("\\Named]") || key.contains("\\Doomed]"));
   }
 
   @Test
@@ -696,6 +771,26 @@
   }
 
   @Test
+  public void thePopupsEnableOnlyWhatTheSelectionAllows() throws Exception
+  {
+    select("Application Root");
+    // A namespace root holds new keys but is neither deleted nor renamed.
+    assertTrue(popupOnSelectedKey("New").isEnabled());
+    assertFalse(popupOnSelectedKey("Delete").isEnabled());
+    assertFalse(popupOnSelectedKey("Rename").isEnabled());
+
+    select("Application Root", "Modify");
+    assertTrue(popupOnSelectedKey("Delete").isEnabled());
+    assertTrue(popupOnSelectedKey("Rename").isEnabled());
+    // The default value can be modified, but not deleted or renamed, as in the Edit menu.
+    assertTrue(popupOnRow("(default)", "Modify...").isEnabled());
+    assertFalse(popupOnRow("(default)", "Delete").isEnabled());
+    assertFalse(popupOnRow("(default)", "Rename").isEnabled());
+    assertTrue(popupOnRow("Title", "Delete").isEnabled());
+    assertTrue(popupOnRow("Title", "Rename").isEnabled());
+  }
+
+  @Test
   public void theFileFilterShowsFoldersAndJregFiles() throws Exception
   {
     JavaRegEditFileFilter filter = new JavaRegEditFileFilter();
